When the service on the other side does not recognise one of our calls, the message service proxy behaves as if the call had worked. getSelfUin and getCorrectTime return 0, and setTime, setPeerUin, registerCallback and unregisterCallback return normally although nothing happened. A reply that arrives without its long result also reads as 0. Callers cannot tell this from a genuine answer. All six calls should fail with a RemoteException when the service does not handle them, and the two getters also when the result is missing. The message should name the call concerned. Successful calls, transaction codes and request contents must stay as they are.

Each of the six calls ends the same way today: remote.transact is invoked with a literal code and flags 0, then rep.readException runs, and the two getters finish with rep.readLong. The boolean that transact returns is dropped every time. That boolean is the only thing that says whether the receiving side recognised the code.

When the receiver does not handle a code, transact does not throw. It returns false and leaves the reply parcel empty. Reading an int from an exhausted Parcel gives 0, and 0 is also the value that means no exception in the reply header. So readException is satisfied by an empty reply, and the code carries on as though the service had answered.

For the getters the next step is just as quiet, because readLong on an exhausted Parcel also gives 0. Take getSelfUin against a service that does not implement code 1. Under the present lines transact returns false, readException finds nothing wrong, and the caller gets 0. With the check in place the same call throws a RemoteException whose message is "getSelfUin (transaction 1) is not handled by the remote service".

The void calls are arguably worse, since they have no value that could even look suspicious. If code 5 is not handled, registerCallback returns normally and the caller waits for callbacks that never come. The same goes for setTime with code 4, setPeerUin with code 3 and unregisterCallback with code 6. All of them need the check, so it has to apply to every call and not only to the ones with a result.

There is a second way to reach a false 0. The service can handle code 2 and write its exception header, yet write no long after it. Then transact returns true, readException passes, and getCorrectTime still returns 0. Checking only the boolean would leave that hole open, so I also want to confirm that enough bytes remain before reading the long.

I could write the if and the throw into each method, but that is six copies of a rule that is easy to forget. A private call method that transacts, checks the boolean and then runs readException puts the rule in one place. A small readLongResult does the same for the two getters. The rule that readException comes before any result is read, which is explained at only one call site now, belongs in the shared method too.

I considered going further and moving the parcel handling and argument writing into shared methods as well. That would shorten the methods, but each one writes different arguments, so I would need several variants or some callback object. The finally blocks already recycle both parcels correctly, and they keep doing so when call throws, because call runs inside the same try. I leave that structure alone.

RemoteException is the right type because every one of these methods already declares it, so callers already have to deal with it at compile time. An unchecked exception would slip past handlers that exist today and could bring down the process. The constructor that takes a message is available from API level 15. The application probably targets at least that, but the minimum platform version is worth checking before this goes in.

The message should say which call failed, since a bare number means little in a log. Passing a name next to the code at each site would let the two drift apart. Instead I give the six codes named constants and look the name up from the code in one switch. The default branch cannot be reached from the present methods, but the compiler needs a return there, and a plain "unknown call" is harmless.

The codes are shared with the receiving side, so the constants have to carry exactly the literals used now: 1 getSelfUin, 2 getCorrectTime, 3 setPeerUin, 4 setTime, 5 registerCallback and 6 unregisterCallback. The flags argument stays 0, so the calls still block for their reply. Nothing that goes into the request changes, and a service that answers properly sees no difference.

The length check compares dataAvail with Long.SIZE / Byte.SIZE, which is 8. Suppose getCorrectTime receives a reply with a clean header followed by the long 1700000000000. After readException eight bytes remain, 8 is not less than 8, and the caller gets 1700000000000 both before and after this work. If the reply holds only the header, zero bytes remain: the present lines return 0, and the new ones throw with "getCorrectTime (transaction 2) returned no result". A service that really writes a long 0 still leaves eight bytes, so 0 remains a valid answer.

Order matters in two spots. The boolean has to be tested before readException, because on an unhandled call the reply holds nothing to interpret. The length has to be tested after readException, because a reply carrying a remote exception need not hold a long, and that exception must reach the caller as it does now instead of being masked by a complaint about a missing result. If transact itself throws, for instance because the remote process has died, that exception still passes straight through.

The risk lies with a receiver that performs a call and yet reports it as unhandled by returning false from its onTransact. Today that goes unnoticed; afterwards it would surface as an exception. The Stub creates this proxy with new MessageServiceProxy(binder), and that constructor call is unaffected, but its dispatch should be checked to return true for all six codes. Callers that treat 0 as "not available yet" probably also deserve a look, since some of those zeros now arrive as a RemoteException.

A test can drive the proxy with a fake IBinder. One whose transact returns false should make all six methods throw a RemoteException with the matching name and code in the message. One that writes only writeNoException should make both getters throw while the four void calls succeed. One that writes a long, including 0, should give that value back, and one that writes a remote exception should have it rethrown unchanged. Recording the code and flags the fake receives would pin the numbering as well.

@@ -1,8 +1,9 @@
 /*
  * Marshals each IMessageService call into a Binder transaction on the wrapped IBinder. Each method
  * writes the interface token, then its arguments, makes a blocking transact call, runs
- * readException so an exception thrown remotely is rethrown here, and reads any long result. Both
- * parcels are recycled in finally, even when transact throws.
+ * readException so an exception thrown remotely is rethrown here, and reads any long result. A call
+ * that the receiving side does not handle, or answers without its long result, ends in a
+ * RemoteException. Both parcels are recycled in finally, even when the call throws.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
  * setTime, 5 registerCallback and 6 unregisterCallback; they must match the receiving Stub.
  */
 public class MessageServiceProxy implements com.tencent.av.remote.IMessageService {
+
+	// These codes are shared with the receiving side and must not be renumbered.
+	private static final int TRANSACTION_GET_SELF_UIN = 1;
+	private static final int TRANSACTION_GET_CORRECT_TIME = 2;
+	private static final int TRANSACTION_SET_PEER_UIN = 3;
+	private static final int TRANSACTION_SET_TIME = 4;
+	private static final int TRANSACTION_REGISTER_CALLBACK = 5;
+	private static final int TRANSACTION_UNREGISTER_CALLBACK = 6;
 
 	private IBinder remote;
 	
@@ -31,10 +40,7 @@
 			// Sending the callback's binder lets the service call back into this process; a null
 			// callback is sent as a null binder.
 			req.writeStrongBinder((param != null)?param.asBinder():null);
-			remote.transact(5, req, rep, 0);
-			// readException must be called before any reply value is read, because the reply
-			// starts with an exception header.
-			rep.readException();
+			call(TRANSACTION_REGISTER_CALLBACK, req, rep);
 		} finally {
 			rep.recycle();
 			req.recycle();
@@ -47,11 +53,8 @@
 		Parcel rep = Parcel.obtain();
 		try {
 			req.writeInterfaceToken("com.tencent.av.remote.IMessageService");
-			remote.transact(2, req, rep, 0);
-			rep.readException();
-			// The result is read as a long after the exception header, matching the order the
-			// receiving side writes the reply.
-			return rep.readLong();
+			call(TRANSACTION_GET_CORRECT_TIME, req, rep);
+			return readLongResult(TRANSACTION_GET_CORRECT_TIME, rep);
 		} finally {
 			rep.recycle();
 			req.recycle();
@@ -69,9 +72,8 @@
 		Parcel rep = Parcel.obtain();
 		try {
 			req.writeInterfaceToken("com.tencent.av.remote.IMessageService");
-			remote.transact(1, req, rep, 0);
-			rep.readException();
-			return rep.readLong();
+			call(TRANSACTION_GET_SELF_UIN, req, rep);
+			return readLongResult(TRANSACTION_GET_SELF_UIN, rep);
 		} finally {
 			rep.recycle();
 			req.recycle();
@@ -87,8 +89,7 @@
 			// The argument goes after the token; the receiving side must read the same types in
 			// the same order.
 			req.writeLong(arg0);
-			remote.transact(4, req, rep, 0);
-			rep.readException();
+			call(TRANSACTION_SET_TIME, req, rep);
 		} finally {
 			rep.recycle();
 			req.recycle();
@@ -102,8 +103,7 @@
 		try {
 			req.writeInterfaceToken("com.tencent.av.remote.IMessageService");
 			req.writeLong(param);
-			remote.transact(3, req, rep, 0);
-			rep.readException();
+			call(TRANSACTION_SET_PEER_UIN, req, rep);
 		} finally {
 			rep.recycle();
 			req.recycle();
@@ -117,11 +117,58 @@
 		try {
 			req.writeInterfaceToken("com.tencent.av.remote.IMessageService");
 			req.writeStrongBinder((param != null)?param.asBinder():null);
-			remote.transact(6, req, rep, 0);
-			rep.readException();
+			call(TRANSACTION_UNREGISTER_CALLBACK, req, rep);
 		} finally {
 			rep.recycle();
 			req.recycle();
+		}
+	}
+
+	/**
+	 * Sends one request and waits for the reply, leaving rep positioned at the result. Throws
+	 * RemoteException if the receiving side does not handle the code.
+	 */
+	private void call(int code, Parcel req, Parcel rep) throws RemoteException {
+		// transact returns false for a code that is not handled. The reply is then empty, which
+		// readException cannot tell from a header without an exception.
+		if (!remote.transact(code, req, rep, 0)) {
+			throw new RemoteException(callName(code) + " (transaction " + code
+					+ ") is not handled by the remote service");
+		}
+		// readException must be called before any reply value is read, because the reply
+		// starts with an exception header.
+		rep.readException();
+	}
+
+	/**
+	 * Reads the long that the receiving side writes after the exception header. Throws
+	 * RemoteException if the reply ends before it.
+	 */
+	private static long readLongResult(int code, Parcel rep) throws RemoteException {
+		// readLong gives 0 at the end of the reply, which would look like a real result.
+		if (rep.dataAvail() < Long.SIZE / Byte.SIZE) {
+			throw new RemoteException(callName(code) + " (transaction " + code
+					+ ") returned no result");
+		}
+		return rep.readLong();
+	}
+
+	private static String callName(int code) {
+		switch (code) {
+		case TRANSACTION_GET_SELF_UIN:
+			return "getSelfUin";
+		case TRANSACTION_GET_CORRECT_TIME:
+			return "getCorrectTime";
+		case TRANSACTION_SET_PEER_UIN:
+			return "setPeerUin";
+		case TRANSACTION_SET_TIME:
+			return "setTime";
+		case TRANSACTION_REGISTER_CALLBACK:
+			return "registerCallback";
+		case TRANSACTION_UNREGISTER_CALLBACK:
+			return "unregisterCallback";
+		default:
+			return "unknown call";
 		}
 	}
 
